The CPU-hot reminder reads only the first thermal zone and assumes its value is in millidegrees. On many phones that first zone is not the CPU at all, such as a battery or board sensor. Other kernels report whole degrees or tenths, so a reading of 42 becomes 0.042 and the device never counts as hot. The cool-down reminder should use a real CPU temperature in degrees Celsius: the hottest zone that says it belongs to the CPU, with implausible readings ignored. Callers should also be able to get that Celsius value directly.

Today isCpuHot takes whatever readCpuTemperature returns, divides it by 1000 and compares the result with 38. readCpuTemperature runs cat on thermal_zone0/temp, parses the first output line as a float and returns 0 on any failure. The whole decision therefore rests on two assumptions. The first is that zone 0 is a CPU sensor. The second is that it reports millidegrees. Neither holds everywhere. The zone numbering is decided by the kernel's device tree, and zone 0 is often a battery, skin or PMIC sensor. Some kernels also write plain degrees, or tenths of a degree, to the temp file.

The unit assumption has a concrete effect. A zone that reports 42 gives 42 / 1000 = 0.042 under the present lines, which is never at or above 38, so the cool-down reminder in the alarm receiver can never fire on that device. A zone reporting 420 tenths gives 0.42, with the same result. Only a millidegree kernel such as 42000 → 42.0 behaves as intended. The zone assumption fails more quietly: the reminder may follow a sensor that has nothing to do with CPU load.

What I want is a public method that returns the CPU temperature in degrees Celsius, with isCpuHot built on it. The method should list /sys/class/thermal. For each thermal_zone* entry it reads the temp and type files, scales the temp to Celsius, and keeps the hottest reading among zones whose type names a CPU. If no zone identifies itself that way, the reading from thermal_zone0 is used, which keeps today's choice of sensor on devices that expose nothing better. If nothing usable comes out of the directory at all, it falls back to readCpuTemperature and scales that. That last path covers devices where listing the directory is blocked but the cat still works.

I am leaving readCpuTemperature itself alone apart from its comment. It is public and returns the raw, unscaled value. Changing it to return degrees would silently change what any other caller gets. Instead the new method calls it only as a last resort. Its javadoc currently says isCpuHot divides it by 1000, which stops being true, so that sentence changes to say the Celsius method falls back to it and scales it. The class comment at the top also says CPU temperature comes from the first thermal zone. That needs to say the hottest CPU zone now.

Reading the sysfs files directly with a FileReader is better than spawning more cat processes. It matches what getTotalMemory already does with /proc/meminfo, it avoids one process per zone, and failures come back as ordinary IOExceptions. I need a small helper that returns the trimmed first line of a file, or null when it cannot be read, and closes the reader in a finally block. A second helper parses that line as a float and turns a missing file or a NumberFormatException into 0.0f. This needs java.io.File, which is a new import.

Unit normalisation is the subtle part. Raw values at or above 1000 are taken as millidegrees and divided by 1000. Values above 150 but below 1000 are taken as tenths and divided by 10. Anything up to 150 is taken as whole degrees. After scaling, a value of 0 or below, or above 150, is treated as unusable and becomes 0. With this rule 42000, 420 and 42 all give 42.0. A stuck sensor reporting 200000 gives 200 after scaling and is discarded rather than triggering a false hot warning. The one ambiguity is a tenths-reporting kernel at 100 °C or more, which reaches 1000 and would be read as millidegrees. Millidegrees is the documented sysfs unit, so I resolve the overlap in its favour and accept that edge.

The 38 threshold and the 150 bound become named constants at the top of the class, CPU_HOT_CELSIUS and CPU_MAX_PLAUSIBLE_CELSIUS, so the rule in isCpuHot and the plausibility check in the scaler read clearly. The hot threshold stays 38 and the comparison stays at or above, so a millidegree zone-0 device that is the only sensor behaves exactly as before: 38000 is hot and 37999 is not.

Zone-type matching lower-cases the type with Locale.US, so a device running in a Turkish locale does not mangle the comparison; that is the second new import. It accepts any type containing "cpu", which covers the common names such as cpu-0-0-usr, cpu_thermal and cpuss. I considered a longer vendor list, but guessing sensor names risks picking the wrong zone. Falling back to zone 0 when nothing says cpu keeps the old behaviour for those devices, so a short rule is the safer choice.

Zone 0 is found by name, not by position in the listing, because File.listFiles gives no ordering guarantee. Non-zone entries such as cooling_device* are skipped by the thermal_zone prefix check. A zone whose temp cannot be read or scales to 0 is skipped entirely. It contributes neither to the CPU maximum nor to the zone-0 fallback.

For the isCpuHot caller the visible differences are intended. Take a device where zone 0 is a battery sensor reading 31000 and a zone typed cpu-1-0 reading 45000. Today that gives 31.0, which is not hot. Under the new lines it gives 45.0, which is hot. A device whose zone 0 reports 42 in whole degrees moves from never hot to hot. When nothing can be read at all, the result is still 0 and never hot, as the comment on isCpuHot continues to say.

The alarm receiver only calls isCpuHot with a context, so its signature stays the same and the context argument stays unused, as it is today. No stored setting or SettingsStore field is touched. The new Celsius method takes no arguments and keeps no state, which fits the rest of this all-static class.

A test should pin the scaler on 42000, 420, 42, 0, a negative value and 200000. It should check that a fake thermal directory with a cpu-typed zone wins over a hotter non-cpu zone, and that zone 0 is used when no type names a CPU. It should also cover the fallback when the directory cannot be listed. Sysfs paths are fixed strings, so the directory cases need an instrumented test, or later a package-private overload taking the root; the scaler and the type match can be tested directly.

I am not changing getBatteryTemperature, which returns raw tenths from the battery broadcast. That value has a fixed, documented unit and is not part of this problem.

@@ -1,6 +1,6 @@
 /*
  * Reads device state (battery from the sticky BATTERY_CHANGED broadcast, memory from /proc/meminfo
- * and ActivityManager, CPU temperature from the first thermal zone) and formats sizes and
+ * and ActivityManager, CPU temperature from the hottest CPU thermal zone) and formats sizes and
  * durations into TextViews or strings. Charge sessions run through SettingsStore in a fixed order:
  * saveChargeStart records type, level and time and rearms the full-charge reminder, onChargeFull
  * stamps the full time once and may notify, and onChargeStop classifies the session, stores its
@@ -39,6 +39,7 @@
 import com.game.cleaner.booster.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -47,11 +48,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    /** A CPU temperature at or above this many degrees Celsius counts as hot. */
+    private static final float CPU_HOT_CELSIUS = 38f;
+
+    /** Thermal readings that scale to more than this many degrees Celsius are skipped as bogus. */
+    private static final float CPU_MAX_PLAUSIBLE_CELSIUS = 150f;
 
     /**
      * A failure while looking up or playing the default notification sound is caught and printed,
@@ -317,10 +325,10 @@
     }
 
     public static boolean isCpuHot(Context context) {
-        // The raw reading is taken as millidegrees, so 42000 becomes 42.0 and counts as hot at 38
-        // or above; a failed read gives 0 and is never hot.
-        float temp = readCpuTemperature() / 1000f;
-        return temp >= 38f;
+        // Uses the hottest CPU thermal zone in degrees Celsius, so 42.0 counts as hot at 38 or
+        // above; when no zone gives a usable reading the result is 0 and is never hot.
+        float temp = getCpuTemperatureCelsius();
+        return temp >= CPU_HOT_CELSIUS;
     }
 
     /**
@@ -403,7 +411,8 @@
 
     /**
      * Runs cat on the first thermal zone and parses its first output line as a float, returned
-     * unscaled; isCpuHot divides it by 1000. Any failure, including no output, returns 0.
+     * unscaled; getCpuTemperatureCelsius falls back to it and scales it to degrees. Any failure,
+     * including no output, returns 0.
      */
     public static float readCpuTemperature() {
         float defaultTemp = 0.0f;
@@ -420,6 +429,103 @@
     }
 
     /**
+     * The CPU temperature in degrees Celsius. Every thermal zone under /sys/class/thermal is read
+     * and the hottest one whose type names a CPU wins; when no zone says so, thermal_zone0 is
+     * used, and when nothing there gives a usable reading, readCpuTemperature is scaled instead.
+     * Returns 0 when no usable reading exists.
+     */
+    public static float getCpuTemperatureCelsius() {
+        File[] zones = new File("/sys/class/thermal").listFiles();
+        float hottestCpu = 0.0f;
+        float firstZone = 0.0f;
+        if (zones != null) {
+            for (File zone : zones) {
+                String name = zone.getName();
+                if (!name.startsWith("thermal_zone")) {
+                    continue;
+                }
+                float celsius = toCelsius(readSysFloat(new File(zone, "temp")));
+                if (celsius <= 0.0f) {
+                    continue;
+                }
+                if (name.equals("thermal_zone0")) {
+                    firstZone = celsius;
+                }
+                if (isCpuZoneType(readSysLine(new File(zone, "type"))) && celsius > hottestCpu) {
+                    hottestCpu = celsius;
+                }
+            }
+        }
+        if (hottestCpu > 0.0f) {
+            return hottestCpu;
+        }
+        if (firstZone > 0.0f) {
+            return firstZone;
+        }
+        return toCelsius(readCpuTemperature());
+    }
+
+    /**
+     * Scales a raw thermal reading to degrees Celsius. Kernels report millidegrees (42000),
+     * tenths (420) or whole degrees (42); all three give 42.0. A result of 0 or below, or above
+     * CPU_MAX_PLAUSIBLE_CELSIUS, gives 0.
+     */
+    private static float toCelsius(float raw) {
+        float celsius;
+        if (raw >= 1000f) {
+            celsius = raw / 1000f;
+        } else if (raw > CPU_MAX_PLAUSIBLE_CELSIUS) {
+            celsius = raw / 10f;
+        } else {
+            celsius = raw;
+        }
+        if (celsius <= 0.0f || celsius > CPU_MAX_PLAUSIBLE_CELSIUS) {
+            return 0.0f;
+        }
+        return celsius;
+    }
+
+    /** A zone counts as a CPU sensor when its type contains "cpu", in any case. */
+    private static boolean isCpuZoneType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.toLowerCase(Locale.US).contains("cpu");
+    }
+
+    /** The first line of a sysfs file parsed as a float; 0 when it is missing or not a number. */
+    private static float readSysFloat(File file) {
+        String line = readSysLine(file);
+        if (line == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(line);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /** The trimmed first line of a sysfs file, or null when it cannot be read. */
+    private static String readSysLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * The raw temperature extra in tenths of a degree Celsius, so 315 means 31.5; -1 when absent.
      */
     public static int getBatteryTemperature(Context context) {
